When an outgoing chat message is turned back into shortcodes, emoji only match if they are written exactly as in the table. A red heart without its invisible presentation selector goes out as a raw emoji. A warning sign that carries one leaves the selector behind the shortcode, and a fist with a skin tone leaves the tone swatch.

Every way of writing a known emoji should come out as its plain shortcode with nothing left over; losing the skin tone is acceptable. Emoji we don't know, ordinary text and the typed-text table must stay as they are.

The way back from emoji to shortcode is literal. `replaceEmojiWithShortcodes` walks `REVERSE`, asks `text.contains(entry.getKey())` for each row and replaces that exact string of chars. The key is the emoji precisely as the table spells it, so any other spelling of the same picture either fails to match or matches only in part.

Two invisible or semi-visible things vary between spellings. One is the presentation selector, U+FE0E for text style or U+FE0F for colour, which an input method may or may not put after a character. The other is a skin tone, one of the five code points from U+1F3FB to U+1F3FF, placed after a hand. The table is inconsistent by nature here: the red heart is written with U+FE0F, while the existing comment on lengths says the warning sign counts 1 char, so it has no selector.

A concrete message shows the partial match. Take "low " followed by the warning sign and U+FE0F, six chars in all. The present loop finds the one-char key, swaps it, and returns "low :warning:" with the U+FE0F still hanging on the end, 14 chars. With the new scan the selector is consumed together with the sign, and the result is exactly "low :warning:", 13 chars.

A second message shows both other failures: a bare U+2764 heart, a space, then the fist with the tone U+1F3FD. Today the heart key is two chars long and the text holds only the first of them, so the heart stays raw. The fist becomes ":fist:" with the tone swatch behind it. After the change the same input gives ":heart: :fist:" and nothing else.

This matters because `MixinChatScreen` returns the result of this method for the player's message, so whatever is left over is what goes out. The purpose of the conversion is presumably that the receiving side cannot be trusted with raw emoji, and a leftover selector or swatch defeats that just as a whole emoji would.

The cheapest idea is to strip all selectors and tones from the text up front and keep the loop. I reject it because it would also alter emoji the table does not know: such an emoji would lose its colour selector or its tone although nothing is being converted. The modifiers should disappear only when they belong to an emoji that is actually replaced.

The other idea is to add more rows to the reverse list, one for each spelling. With two selectors and five tones, and combinations of them, that multiplies every row and still has to be ordered carefully. It also invites someone to put the variants into the main table, which is the wrong place: other features take the map's values as their list of emoji, and duplicates there would reach them.

So I turn the conversion into a single pass from left to right. At each position I read one code point, look up the known emoji that start with it, and try those in order. If one matches, its shortcode is appended and the position jumps past the emoji and any selectors or tones behind it. Otherwise the code point is copied unchanged and the scan moves on.

`REVERSE` therefore becomes a map from first code point to candidates rather than one flat list. The keys inside have their selectors taken out, which makes the table's own spelling irrelevant: the heart is stored as U+2764 alone, and `matchEnd` steps over selectors it meets in the text. I keep the existing guarantee that a longer emoji is tried before a shorter one, because it is still needed within a group that shares its first code point. The stable sort also keeps table order between equal lengths, so the first shortcode still wins if two ever share an emoji.

The old comment argued that inserted shortcodes cannot be matched again because they are plain ASCII. With a single pass that argument is no longer needed, since the output is never read back. Appending by code point is also safe for a broken surrogate: `codePointAt` returns the lone half and `appendCodePoint` writes it out again as the same char.

Joined sequences deserve a thought. A heart, U+FE0F, a zero-width joiner and the fire emoji currently come out as two shortcodes with the joiner between them, assuming fire is a table row. The scan gives the same, because the joiner is neither a selector nor a tone and is copied. I leave that alone: deciding what a joined picture should become is a separate question.

Dropping the tone does lose information, and it applies after any known emoji, even one that has no toned form. A swatch typed directly behind a smile would vanish too. I accept that, since the table has no row for toned variants as far as I know, and telling which emoji accept a tone would need a second list to maintain. A swatch standing on its own, or behind an unknown emoji, is still copied as it is.

The rest of the contract holds. Null still returns null from the first line, and the typed-text table is not altered, only a comment beside the heart. The initialisation order still matters, because `buildReverse` reads `MAPPINGS`; the new numeric constants are compile-time constants and do not add to that. One thing to check is length: a bare heart now grows from one char to seven, so if the chat limit is applied after this conversion, a nearly full message could probably be cut where it was not before.

Tests should pin the two messages above, plus the heart with U+FE0F, the heart with U+FE0E, and a fist with a selector followed by a tone. They should also check that an unknown emoji with a selector or tone comes back identical, that plain ASCII and an empty string are unchanged, and that null stays null. A loop over all of `getMappings`, asserting that each emoji converts to its own shortcode, would guard the reverse index against future rows.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed, read-only table from shortcodes to emoji and answers lookups in both directions.
  * getMappings hands out the table that EmojiReplacer walks for typed text, while
- * replaceEmojiWithShortcodes uses a reverse list derived from the same table for outgoing chat.
+ * replaceEmojiWithShortcodes uses a reverse index derived from the same table for outgoing chat.
+ * The way back ignores presentation selectors and skin tones, which the table does not list.
  * REVERSE is built from MAPPINGS, so it must stay declared after it: static fields initialise in
  * textual order, and an earlier REVERSE would read a null map. Neither can be changed after the
  * class loads.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,14 @@
  */
 @Environment(EnvType.CLIENT)
 public class EmojiShortcodes {
+
+    /** Invisible characters that ask for the text or the colour form of the one before them. */
+    private static final int TEXT_SELECTOR = 0xFE0E;
+    private static final int EMOJI_SELECTOR = 0xFE0F;
+
+    /** First and last of the five skin tones, which follow the emoji they colour. */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
 
     /**
      * Arguments alternate shortcode, then emoji. The LinkedHashMap keeps this order, which is also
@@ -100,7 +110,7 @@
             ":raised_hands:", "🙌",
             ":handshake:", "🤝",
             ":fist:", "✊",
-            // Hearts
+            // Hearts (the red one is written with U+FE0F; REVERSE also accepts it without)
             ":heart:", "❤️",
             ":orange_heart:", "🧡",
             ":yellow_heart:", "💛",
@@ -149,10 +159,11 @@
     );
 
     /**
-     * Emoji to shortcode, longest emoji first, so a longer sequence is replaced before a shorter
-     * one it contains.
-     */
-    private static final List<Map.Entry<String, String>> REVERSE = buildReverse();
+     * Emoji to shortcode, grouped by the first code point of the emoji. The emoji are stored
+     * without selectors. Each group has the longest emoji first, so a longer sequence is tried
+     * before a shorter one it starts with.
+     */
+    private static final Map<Integer, List<Map.Entry<String, String>>> REVERSE = buildReverse();
 
     /**
      * Returns the unmodifiable map itself, not a copy, so any put on it throws
@@ -163,21 +174,66 @@
     }
 
     /**
-     * Turns every emoji of the mappings back into its shortcode; used on outgoing chat.
+     * Turns every emoji of the mappings back into its shortcode; used on outgoing chat. Selectors
+     * and skin tones behind such an emoji are dropped with it. Everything else is copied as is,
+     * including the selectors and skin tones of emoji that are not in the mappings.
      */
     public static String replaceEmojiWithShortcodes(String text) {
         // Null comes back as null here, whereas EmojiReplacer turns null into "".
         if (text == null) return null;
-        // Lengths are counted in UTF-16 chars, so an emoji outside the basic plane, such as the
-        // smile, counts 2 and the warning sign counts 1.
-        for (Map.Entry<String, String> entry : REVERSE) {
-            if (text.contains(entry.getKey())) {
-                // The inserted shortcodes are plain ASCII and contain no emoji, so a later,
-                // shorter key can never match inside text replaced here.
-                text = text.replace(entry.getKey(), entry.getValue());
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            int end = -1;
+            for (Map.Entry<String, String> entry : REVERSE.getOrDefault(codePoint, List.of())) {
+                end = matchEnd(text, pos, entry.getKey());
+                if (end != -1) {
+                    out.append(entry.getValue());
+                    break;
+                }
             }
-        }
-        return text;
+            if (end == -1) {
+                out.appendCodePoint(codePoint);
+                end = pos + Character.charCount(codePoint);
+            }
+            pos = end;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the index behind the emoji that starts at start, including any selectors and skin
+     * tones that follow it, or -1 if the text holds something else there. The emoji must be free
+     * of selectors; those inside the text are stepped over.
+     */
+    private static int matchEnd(String text, int start, String emoji) {
+        int pos = start;
+        int matched = 0;
+        while (matched < emoji.length()) {
+            if (pos >= text.length()) return -1;
+            char c = text.charAt(pos);
+            if (c == emoji.charAt(matched)) {
+                matched++;
+            } else if (!isSelector(c)) {
+                return -1;
+            }
+            pos++;
+        }
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            if (!isSelector(codePoint) && !isSkinTone(codePoint)) break;
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
+    }
+
+    private static boolean isSelector(int codePoint) {
+        return codePoint == TEXT_SELECTOR || codePoint == EMOJI_SELECTOR;
+    }
+
+    private static boolean isSkinTone(int codePoint) {
+        return codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE;
     }
 
     /**
@@ -195,19 +251,30 @@
     }
 
     /**
-     * Swaps each key and value. If two shortcodes shared an emoji, both entries would be kept, and
-     * the first in table order would win because it replaces every occurrence before the second is
-     * tried.
-     */
-    private static List<Map.Entry<String, String>> buildReverse() {
-        List<Map.Entry<String, String>> reverse = new ArrayList<>();
+     * Swaps each key and value and groups the result. If two shortcodes shared an emoji, both
+     * entries would be kept, and the first in table order would win because it is tried first.
+     */
+    private static Map<Integer, List<Map.Entry<String, String>>> buildReverse() {
+        Map<Integer, List<Map.Entry<String, String>>> reverse = new HashMap<>();
         for (Map.Entry<String, String> entry : MAPPINGS.entrySet()) {
-            reverse.add(Map.entry(entry.getValue(), entry.getKey()));
+            String emoji = withoutSelectors(entry.getValue());
+            reverse.computeIfAbsent(emoji.codePointAt(0), key -> new ArrayList<>())
+                    .add(Map.entry(emoji, entry.getKey()));
         }
         // Comparing b to a sorts by descending length, and List.sort is stable, so equal lengths
         // keep table order.
-        reverse.sort((a, b) -> Integer.compare(b.getKey().length(), a.getKey().length()));
-        return Collections.unmodifiableList(reverse);
+        for (List<Map.Entry<String, String>> group : reverse.values()) {
+            group.sort((a, b) -> Integer.compare(b.getKey().length(), a.getKey().length()));
+        }
+        return Collections.unmodifiableMap(reverse);
+    }
+
+    private static String withoutSelectors(String emoji) {
+        StringBuilder bare = new StringBuilder(emoji.length());
+        for (char c : emoji.toCharArray()) {
+            if (!isSelector(c)) bare.append(c);
+        }
+        return bare.toString();
     }
 
     /**
